The merchant account model that carries a transfer's destination only exposes raw bank fields. Agency and account number are split from their check digits, and the beneficiary document can arrive with or without punctuation. Every screen that shows or confirms a destination has to rebuild the usual bank notation and decide for itself whether the data is complete enough to send, and those screens can drift apart. The model should offer the formatted agency, account and beneficiary document, and say which required bank fields are still missing. The raw fields must keep working as they do today.

Right now `MerchantAccount` is a Gson/Serializable bag of strings with plain getters and a handful of setters. Several parts of the program fill it as a transfer destination. One assigns `bankId`, `agency`, `accountNumber`, `accountDigit`, `accountType`, `beneficiaryName` and `beneficiaryDocument` one by one from another object. Another copies contact data into it through `setBankId`, `setAgency`, `setAgencyDigit` and the others. A form fragment resets `bankName` and `beneficiaryDocument` to null. The confirmation fragment gets the whole object back from a Bundle. Nothing in the class says what a usable destination looks like. Nothing turns the split fields into the notation a user expects, such as "12345-6".

Because of that, any screen that wants to show "Agência 0001 / Conta 12345-6" has to glue `agency` to `agencyDigit` and `accountNumber` to `accountDigit`. It has to remember that `agencyDigit` is often absent, and it has to trim. The same applies to the beneficiary document. It may be stored as bare digits or with dots, a slash and a dash, and it may be a CPF of 11 digits or a CNPJ of 14. Checking whether the form is complete before confirming is repeated logic too. The only place that knows which fields make up a bank destination is this class, so that knowledge belongs here.

I want three groups of behaviour on the model. The first is a formatted agency and a formatted account number that append the check digit with a dash when one is present. The second is a normalised view of the beneficiary document: its digits only, whether it is an individual or a company document, and a masked form. The third is a list of which required bank fields are missing, plus a boolean derived from it. All of these are read-only derived values. No setter and no existing getter changes, so every current caller compiles and receives exactly what it does today.

I put the formatting in the model rather than in a shared Kotlin utility. The fields involved are private here, and a utility would take seven parameters or the whole object anyway. Kotlin callers already use property syntax on this class, for example `account.accountId` and `bankDetailBank.agency = ...`. New Java getters such as `getFormattedAgency()` will show up to them as `formattedAgency` with no extra work. That fits how the class is consumed.

For agency and account I use one private helper that joins a number with an optional digit. If the number is null or blank, the result is null. It does not return "-6" or an empty string, so a caller can still tell "nothing entered" apart from a real value. If the digit is null or blank, the result is the trimmed number alone. Otherwise the result is number, dash, digit, both trimmed. Take agency "0001" with agencyDigit null: today a caller can only read "0001" and null separately, and the new formatted agency is "0001". Take accountNumber "12345" with accountDigit " 6 ": the formatted account becomes "12345-6".

For the document I first strip everything that is not an ASCII digit. A stored "12.345.678/0001-90" and a stored "12345678000190" then lead to the same digits "12345678000190", which have length 14 and so count as a company. Masked, that gives "12.345.678/0001-90". A stored "12345678901" has 11 digits, so it counts as an individual and is masked as "123.456.789-01". I write the two lengths as private static final constants. I use ASCII comparison instead of `Character.isDigit`, so other Unicode digits never pass as valid.

If the document has digits but neither of the two lengths, the masked form falls back to the trimmed original string. Guessing a mask for, say, "123" would show something misleading, and returning null would hide what the user typed. If there are no digits at all, or the field is null, the digits view and the masked form are both null. The individual/company checks are then false.

For completeness I return the serialized names of the missing fields, such as "bankId", "agency", "accountNumber", "accountDigit", "beneficiaryName" and "beneficiaryDocument", as an unmodifiable list in that fixed order. A form can use those keys to highlight its inputs, and the boolean is simply "that list is empty". I reuse the `@SerializedName` strings rather than inventing labels, because they are already the shared vocabulary between client and server for these fields. Blank strings count as missing, since a form that clears a field tends to leave "" or spaces rather than null. The document counts as missing unless its digits form a CPF or CNPJ length. `agencyDigit` is not required, because many agencies have none.

I leave `accountType` and `type` out of the required list on purpose. Callers populate both: one sets `type` from a contact's account type, another sets `accountType` directly, and a form sets `type = "PAGAMENTO"`. Which one the transfer backend actually relies on still has to be checked. Making either one mandatory here could reject destinations that work today. The nested `bank` object is also left alone. I know nothing about its shape beyond its type name, and the flat `bankId` is what callers fill.

Other designs suggest themselves. One is normalising inside the setters, so that `setBeneficiaryDocument` strips punctuation. That would change what `getBeneficiaryDocument()` returns and what Gson sends to the server, and the constraints rule that out. Another is a validating builder, which would force every caller to be rewritten. Derived getters give the benefit without touching the stored format.

The class is Serializable and travels through `arguments?.getSerializable("destinationAccount")`. The new constants are private static, so Gson ignores them by default and Java serialization never writes them. No instance field is added, so the JSON and the serialized field layout stay the same. The new public methods do change the implicitly computed serialVersionUID. That probably only matters for a Bundle restored across an app update, which the class never guarded against before.

Edge cases to keep in mind: a freshly constructed `MerchantAccount()` has every field null. All formatted values are then null, and the missing list contains all six names in order. A document of spaces only gives null digits and a null masked form. A document "123" has digits "123", the masked form returns "123" unchanged, and "beneficiaryDocument" still appears as missing. An account number of "   " with digit "6" formats to null, because the number is blank, and "accountNumber" is reported missing.

Tests should pin the join rules: null or blank number, missing digit, and trimming on both sides. They should pin the CPF and CNPJ masks, from both bare and punctuated input, and the fallback for other lengths. They should pin the exact order and contents of the missing list for an empty object and for a fully populated one, including the case where only `agencyDigit` is null and the object still counts as complete. Finally, the returned list should be unmodifiable, so callers cannot treat it as a scratch buffer.

Apart from two imports and two constants, all the new code sits next to the getters it relates to, with the private helpers placed at the end of the class. The existing accessors, the setters and the field annotations stay untouched.

@@ -3,6 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import account.AgentInfo;
@@ -58,6 +60,9 @@
     @SerializedName("restrictions")
     private List<? extends RestrictionInfo> restrictions;
 
+    private static final int CPF_LENGTH = 11;
+    private static final int CNPJ_LENGTH = 14;
+
     public final String getAccountDigit() {
         return accountDigit;
     }
@@ -70,6 +75,10 @@
         return accountNumber;
     }
 
+    public final String getFormattedAccountNumber() {
+        return joinWithDigit(accountNumber, accountDigit);
+    }
+
     public final String getAccountType() {
         return accountType;
     }
@@ -82,6 +91,10 @@
         return agencyDigit;
     }
 
+    public final String getFormattedAgency() {
+        return joinWithDigit(agency, agencyDigit);
+    }
+
     public final AgentInfo getAgent() {
         return agent;
     }
@@ -100,6 +113,37 @@
 
     public final String getBeneficiaryDocument() {
         return beneficiaryDocument;
+    }
+
+    public final String getBeneficiaryDocumentDigits() {
+        return onlyDigits(beneficiaryDocument);
+    }
+
+    public final boolean isBeneficiaryIndividual() {
+        String digits = getBeneficiaryDocumentDigits();
+        return digits != null && digits.length() == CPF_LENGTH;
+    }
+
+    public final boolean isBeneficiaryCompany() {
+        String digits = getBeneficiaryDocumentDigits();
+        return digits != null && digits.length() == CNPJ_LENGTH;
+    }
+
+    public final String getFormattedBeneficiaryDocument() {
+        String digits = getBeneficiaryDocumentDigits();
+        if (digits == null) {
+            return null;
+        }
+        if (digits.length() == CPF_LENGTH) {
+            return digits.substring(0, 3) + "." + digits.substring(3, 6) + "."
+                    + digits.substring(6, 9) + "-" + digits.substring(9);
+        }
+        if (digits.length() == CNPJ_LENGTH) {
+            return digits.substring(0, 2) + "." + digits.substring(2, 5) + "."
+                    + digits.substring(5, 8) + "/" + digits.substring(8, 12)
+                    + "-" + digits.substring(12);
+        }
+        return beneficiaryDocument.trim();
     }
 
     public final String getBeneficiaryName() {
@@ -147,6 +191,33 @@
         return signupComplete;
     }
 
+    public final List<String> getMissingBankFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(bankId)) {
+            missing.add("bankId");
+        }
+        if (isBlank(agency)) {
+            missing.add("agency");
+        }
+        if (isBlank(accountNumber)) {
+            missing.add("accountNumber");
+        }
+        if (isBlank(accountDigit)) {
+            missing.add("accountDigit");
+        }
+        if (isBlank(beneficiaryName)) {
+            missing.add("beneficiaryName");
+        }
+        if (!isBeneficiaryIndividual() && !isBeneficiaryCompany()) {
+            missing.add("beneficiaryDocument");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public final boolean isBankDataComplete() {
+        return getMissingBankFields().isEmpty();
+    }
+
     public final void setAccountDigit(String s) {
         accountDigit = s;
     }
@@ -186,4 +257,33 @@
     public final void setAgency(String s) {
         agency = s;
     }
+
+    private static String joinWithDigit(String number, String digit) {
+        if (isBlank(number)) {
+            return null;
+        }
+        String trimmedNumber = number.trim();
+        if (isBlank(digit)) {
+            return trimmedNumber;
+        }
+        return trimmedNumber + "-" + digit.trim();
+    }
+
+    private static String onlyDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
